The zip saver's logic is tangled, and one decision is written in two different ways. The constructor mixes preparing the target on disk with setting up fields, and it checks for existence twice even when the target was already there. The switch to the next numbered zip is inlined inside save(). The choice of which zip receives a batch is buried in stream creation, and isFull() wraps a plain condition in a ternary. The class should read as a few clear steps, each stated once, so that subclasses and maintainers can follow and reuse them. Behaviour, log text, exceptions and file names must stay exactly as they are.

The constructor currently does three things in one block. It creates a missing target, either as a zip file with its parent directories or as a directory, depending on FileUtils.isZipFile. It logs a warning when the target already exists. Then it checks file.exists() a second time, throws "Can not open: ..." if that fails, and finally assigns the field and the capacity. The second existence check only matters after an attempt to create the target. When the target already existed, the check cannot fail, yet it still runs. Reading the block, you have to work out that the warn branch and the throw can never combine.

I want to move target preparation into a private static helper that takes the File. For an existing target it logs the same warning with the same text and returns at once. For a missing target it follows the same two creation branches, then performs the existence check and throws the same IOException. The constructor shrinks to the helper call, the field assignment and the capacity fallback. The constructor's javadoc about FileUtils.isZipFile deciding on a missing target stays true, because the helper makes that exact decision. The helper is static because it touches only its argument and the static LOG. It runs before this.file is assigned, just as the old code did its work first.

Two cases show that the helper behaves the same. For a missing "a/b.zip" that isZipFile accepts, both versions create "a" and an empty "b.zip", find that it exists, and continue. For an existing directory "out", both versions log "File .../out exists alreay, ..." and continue. The old code ran one extra exists() check that returned true. The new code returns early. The misspelling in the log message stays as it is, because that text is observable and is not part of this task.

isFull() currently reads `file.isDirectory() ? objectNumber >= capacity : false`. A ternary whose false branch is the literal false is just a conjunction. I will write it as `file.isDirectory() && objectNumber >= capacity`. The javadoc line saying that a single zip file is never full still describes this exactly.

createOutputStream() holds both the naming rule and the stream opening, and the rule is explained only by an inline comment. I will pull the rule into a protected method that takes a batch number and returns the target itself when it is a file, or a "<batch>.zip" child when it is not. The predicate stays file.isFile(), the same as today. I deliberately do not merge it with the isDirectory() test in isFull(). A target that has vanished in the meantime is neither a file nor a directory. Today such a target would resolve to a numbered child and fail to open. Switching to one shared predicate could silently recreate the target as a zip, which is a behaviour change this task does not want. The comment about batch 3 going to "3.zip" moves into the javadoc of the new method, so it stays next to the rule it describes. createOutputStream() becomes a single line that opens a ZipOutputStream on the file chosen for batchCounter.

save() contains the rollover inline: close the stream, increment batchCounter, create the next stream, reset objectNumber. That sequence is one concept, "start the next batch". I will give it its own protected method placed next to the other stream helpers, and call it from the isFull() branch. The order inside it stays the same. The counter is bumped before the new stream is created, so createOutputStream() picks up the new number. objectNumber is reset only after the new stream opens, so a failed open leaves objectNumber unchanged, as it does today.

I keep the shape of save() otherwise. There is a tempting simplification: turn the lazy open and the full check into if / else-if, since a freshly opened stream "cannot" be full. That is not true, because setCapacity is public and accepts any int. With capacity set to 0 after construction, the first save opens 1.zip, finds 0 >= 0, rolls straight over to 2.zip, and leaves 1.zip empty. An else-if would instead write the entry into 1.zip. That changes which file the data lands in, so the two checks stay sequential. The comment above the check still describes the flow correctly. With capacity 2 on a directory target, saves one and two go into 1.zip, and the third closes it and writes into 2.zip. Old and new code give exactly that.

Nothing in the public surface changes. The constructors keep their signatures and exceptions. getCapacity, setCapacity, close, save and the protected fields batchCounter, capacity, objectNumber, file and outputStream are untouched. The subclasses XmlListZipSaver, XmlZipSaver, ObjectZipSaver and PlainFileZipSaver only implement writeEntry, so they still compile. The two new protected methods add hooks those subclasses can reuse or override. They probably do not already declare methods with those names, but that is worth a quick search before settling the names.

closeOutputStream() stays as it is. It still does not null the field, so calling save() after close() still fails when it writes to the closed stream. Changing that would alter behaviour, not structure, and belongs in a separate task.

A test should pin down what the restructuring must not move. A missing path accepted as a zip should end up as a single file that receives every entry, however large the capacity. A missing plain path should become a directory whose numbered zips split at the capacity: with capacity 2 and three saves, 1.zip holds two entries and 2.zip holds one. An existing target should be accepted without an exception. With setCapacity(0) on a directory target, the first save should leave 1.zip empty and put the entry into 2.zip. That last case guards the ordering in save().

The change lands in four places: the constructor with its new preparation helper, isFull(), the stream helpers with the extracted naming and rollover methods, and the rollover call in save(). Every comment that these touch is either carried along unchanged in meaning or moved next to the code it explains.

@@ -40,29 +40,38 @@
 	 * capacity of zero or less falls back to DEFAULT_LIMIT.
 	 */
 	public AbstractZipSaver(File file, int capacity) throws IOException {
-		if (!file.exists()) {
-			if (FileUtils.isZipFile(file)) {
-				file.getAbsoluteFile().getParentFile().mkdirs();
-				file.createNewFile();
-			} else {
-				file.mkdirs();
-			}
-		} else {
+		prepareTarget(file);
+		this.file = file;
+		setCapacity(capacity > 0 ? capacity : DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Makes sure the target exists. An existing target is kept and only reported, since its content
+	 * may be rewritten. A missing zip file is created along with its parent directories, any other
+	 * missing target is created as a directory.
+	 */
+	private static void prepareTarget(File file) throws IOException {
+		if (file.exists()) {
 			LOG.warn("File {} exists alreay, this file or the files in this directory would be rewritten!",
 					file.getAbsolutePath());
+			return;
+		}
+		if (FileUtils.isZipFile(file)) {
+			file.getAbsoluteFile().getParentFile().mkdirs();
+			file.createNewFile();
+		} else {
+			file.mkdirs();
 		}
 		if (!file.exists()) {
 			throw new IOException("Can not open: " + file.getAbsolutePath());
 		}
-		this.file = file;
-		setCapacity(capacity > 0 ? capacity : DEFAULT_LIMIT);
 	}
 
 	/**
 	 * A single zip file is never full, so capacity applies only in directory mode.
 	 */
 	protected boolean isFull() {
-		return file.isDirectory() ? objectNumber >= capacity : false;
+		return file.isDirectory() && objectNumber >= capacity;
 	}
 	
 	public int getCapacity() {
@@ -79,13 +88,29 @@
 	}
 
 	protected void createOutputStream() throws IOException {
-		// In directory mode with batchCounter 3, the output is "3.zip" inside file.
-		File outputFile = file.isFile() ? file : new File(file, batchCounter + ".zip");
-		outputStream = new ZipOutputStream(new FileOutputStream(outputFile));
+		outputStream = new ZipOutputStream(new FileOutputStream(getOutputFile(batchCounter)));
+	}
+
+	/**
+	 * Returns the zip that receives the given batch: the target itself when it is a single zip file,
+	 * otherwise the numbered zip inside the directory, so batch 3 goes to "3.zip".
+	 */
+	protected File getOutputFile(int batch) {
+		return file.isFile() ? file : new File(file, batch + ".zip");
 	}
 
 	protected void closeOutputStream() {
 		IOUtils.closeSilently(outputStream);
+	}
+
+	/**
+	 * Closes the current zip and opens the one for the next batch, which starts empty.
+	 */
+	protected void startNextBatch() throws IOException {
+		closeOutputStream();
+		batchCounter++;
+		createOutputStream();
+		objectNumber = 0;
 	}
 
 	protected abstract void writeEntry(T t) throws IOException;
@@ -100,10 +125,7 @@
 		// The full check runs after the lazy open, so with capacity 2 the third save closes 1.zip
 		// and writes into 2.zip.
 		if (isFull()) {
-			closeOutputStream();
-			batchCounter++;
-			createOutputStream();
-			objectNumber = 0;
+			startNextBatch();
 		}
 
 		outputStream.putNextEntry(new ZipEntry(name));
